Every shortcut menu entry can be hidden today, including entries the menu depends on, such as the super reading switch that is always put first. Nothing stops a user from hiding such an entry from the menu settings. The settings row also reads the same "显示"/"不显示" for every entry, so nothing tells the user which entries are not meant to be hidden. I want a way to mark individual entries as always shown. Such an entry must stay shown whatever it is told, and its settings row should say it is always shown. Entries that are not marked must behave exactly as they do now.

Right now the entry has a single visibility flag, `enable`. It defaults to true and `setEnable` overwrites it with no conditions. In settings mode `getDescription` turns that flag into "显示" or "不显示", and `getSpeakString` joins `getItem()`, a comma and that description. So the settings screen can switch any entry off, and every row describes itself the same way. The menu code has entries it treats specially. It inserts `SWITCH_ONOFF_SUPER_READING` at position 0, and it has a settings group of its own. Yet the entry class cannot express that some of these should never disappear.

I add a per-entry `locked` flag that means "always shown". A locked entry keeps `enable` at true. Locking an entry shows it, and a later `setEnable(false)` is ignored while it stays locked. I add `isLocked`/`setLocked` accessors, plus a three-argument constructor `STMenuListItem(fun, priority, locked)`, so the provider can build a locked entry in one expression the way it already builds entries with `new STMenuListItem(fun, pos)`. The new constructor delegates to the existing two-argument one and then calls `setLocked`, so the field assignments live in one place.

One option the code itself suggests is to leave `enable` alone and have `isEnable()` return `locked || enable`. I reject it. The `jsonFilter` keeps `enable` in the serialized output, and that property is very probably read through `isEnable()`. A locked entry would then be written out as enabled while its field still said otherwise, so the getter and the field would disagree. Forcing the field itself whenever the entry is locked keeps `isEnable()` a plain read of the field. What gets saved is simply true for a locked entry, and that value is accurate.

The filter matters a second way. It passes only "fun", "priority" and "enable", so the new `isLocked` getter adds nothing to what `MenuItemFragment` writes to preferences, and the stored format stays as it is. The flip side is that `locked` comes back false after parsing, like `forSeting` and `status`. Whoever rebuilds the list from preferences, probably the provider, has to lock the relevant entries again. I mention this in the field comment and in the Javadoc on `jsonFilter`, which currently lists only `forSeting` and `status` as the fields that come back at their defaults. That sentence would become incomplete, so I extend it. The class header comment talks about "a shown flag" and how the text switches modes, so it gets a sentence about locking too.

For the text, `getDescription` in settings mode returns "始终显示" (always shown) for a locked entry and falls back to the current ternary for every other entry. Outside settings mode it still returns null, exactly as before. I rewrite the nested ternary as early returns because a third branch inside `forSeting ? enable ? … : … : null` would be hard to read. The comment above it describes all three outcomes. `getSpeakString` needs no change: in settings mode it already appends `getDescription()`, so the spoken row picks up the new wording automatically.

Take an entry built as `new STMenuListItem(STFuntions.SUPER_EDITOR, 2)` whose user then calls `setEnable(false)`. Today, and still after the change since it is not locked, `isEnable()` is false and the settings description is "不显示". Now take the same entry built with the new constructor and `true`. `setLocked(true)` forces `enable` to true, and a later `setEnable(false)` computes `false || true`, so `isEnable()` stays true. The description is "始终显示", and the spoken string is the item name, a comma, then "始终显示". If the provider then calls `setLocked(false)`, the entry is still enabled but can be hidden again. I deliberately do not restore any earlier hidden state, because the entry does not keep one.

Edge cases. Calling `setLocked(false)` on an entry that was never locked changes nothing. Ordering is untouched: `compareTo` still compares only `priority`, so a locked entry can still be moved up or down in `MenuItemFragment`. That fits, because "always shown" is about visibility, not position. When fastjson parses stored data it calls `setEnable` with the stored value while `locked` is still false, so parsing behaves exactly as today. Callers that never lock anything see no difference in results, texts or the saved JSON.

I leave `getItem` and its switch alone. Locking says nothing about names, and mixing the two would blur the change. I also do not add a second description for non-settings mode. The menu rows there are named from `status`, and a locked marker has no meaning when the menu is just being used.

A test should pin down the following. A fresh entry has `isLocked()` false, and `setEnable(false)` still gives "不显示". An entry from the three-argument constructor with `true` stays enabled after `setEnable(false)` and describes itself as "始终显示" in settings mode and null after `setForSeting(false)`. After `setLocked(false)`, `setEnable(false)` takes effect again. Serializing a locked entry with `jsonFilter` yields JSON without a "locked" key and with `enable` true.

@@ -1,7 +1,8 @@
 /*
  * A menu entry holding a function, its sort priority, a shown flag and a status object. compareTo
  * orders entries by ascending priority. forSeting switches its text between a settings row that
- * reports whether the entry is shown and a menu row named from the status.
+ * reports whether the entry is shown and a menu row named from the status. An entry can be locked
+ * so that it always stays shown; its settings row then says so instead of the shown flag.
  */
 package com.elvator.shortcut.bean;
 
@@ -11,8 +12,8 @@
 public class STMenuListItem extends ListItem {
 
     /**
-     * Only fun, priority and enable are serialized, so forSeting and status come back at their
-     * defaults after parsing.
+     * Only fun, priority and enable are serialized, so forSeting, locked and status come back at
+     * their defaults after parsing. Locked entries have to be locked again after parsing.
      */
     public static PropertyFilter jsonFilter = new PropertyFilter() {
 
@@ -24,6 +25,12 @@
     };
 
     private boolean enable = true;
+
+    /**
+     * A locked entry always stays shown. It is not serialized and has to be set again after
+     * parsing.
+     */
+    private boolean locked;
 
     private boolean forSeting = true;
 
@@ -44,9 +51,15 @@
 
     @Override
     protected String getDescription() {
-        // In settings mode, reports the enable flag as 显示 (shown) or 不显示 (not shown); otherwise
-        // returns null.
-        return forSeting ? enable ? "显示" : "不显示" : null;
+        // In settings mode, reports a locked entry as 始终显示 (always shown) and any other entry's
+        // enable flag as 显示 (shown) or 不显示 (not shown); otherwise returns null.
+        if (!forSeting) {
+            return null;
+        }
+        if (locked) {
+            return "始终显示";
+        }
+        return enable ? "显示" : "不显示";
     }
 
     public STFuntions getFun() {
@@ -85,8 +98,21 @@
         return enable;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void setEnable(boolean enable) {
-        this.enable = enable;
+        // A locked entry cannot be hidden, so a request to hide it is ignored.
+        this.enable = enable || locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            // Locking an entry shows it as well.
+            enable = true;
+        }
     }
 
     public void setForSeting(boolean forSeting) {
@@ -103,6 +129,11 @@
         this.priority = priority;
     }
 
+    public STMenuListItem(STFuntions fun, int priority, boolean locked) {
+        this(fun, priority);
+        setLocked(locked);
+    }
+
     public void setFun(STFuntions fun) {
         this.fun = fun;
     }
